A caller that wants to show where a reported problem is must first ask which kind of location the form has, then pick the matching field itself. Let the form supply that text directly, and give null when it has no usable location, so screens cannot pair the wrong field with a type.

The form can say whether it has an audio location, but it does not hand over the text behind that answer. hasAudioLocation checks that locationType is "1" and that buildingInfo is not empty, then returns only a Boolean. A caller that wants to display the place must go back to location and know that buildingInfo belongs to this type. The video check leaves the same step to its caller, with address as the field. That knowledge belongs next to the checks.

I add locationText, which asks hasVideoLocation and then hasAudioLocation, and returns address or buildingInfo accordingly. I could compare locationType again inside the new function, but then the type strings and the emptiness rule would exist twice and could drift apart. Simply returning whichever field is filled would also be wrong, because a leftover value for the other type could then be shown. The return type stays inferred, as it is for hasAudioLocation.

Take a location with locationType "1" and buildingInfo "Block B". Today hasAudioLocation gives true, and the caller still has to read location?.buildingInfo to get the text. With the new function, locationText returns "Block B". If buildingInfo is "" instead, hasAudioLocation gives false and locationText returns null, even when address happens to hold something. A null location or a type such as "3" also ends in null, so a caller needs only one null check and never receives an empty string.

The condition in hasAudioLocation stays as it is, so code that relies on that check gets the same answer. The opening comment describes how callers use the class, so it has to mention the new function as well. Tests should pin down one filled location of each type, an empty field for each type, a null location and an unknown type. The most useful case has both address and buildingInfo filled, because it proves that the type decides which one is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds a form record that callers can read but not change: string lists, a required description
  * and source, image and audio links, two UserInfo parties, times and an optional
- * WorkOrderLocation. Callers read the properties and ask the two location checks, which look only
- * at location. equals, hashCode and toString cover all thirteen fields, including the private
+ * WorkOrderLocation. Callers read the properties, ask the two location checks and get the matching
+ * text from locationText; these three functions look only at location. equals, hashCode and
+ * toString cover all thirteen fields, including the private
  * crlandClassifyList, which has no getter.
  */
 package com.belberio.norvatro.task.bean.transfer
@@ -109,6 +110,20 @@
         location?.locationType == "1" && location?.buildingInfo.isNullOrEmpty().not()
 
     /**
+     * 定位描述
+     *
+     * Returns address when hasVideoLocation is true and buildingInfo when hasAudioLocation is
+     * true. In every other case, including a matching type whose field is empty, the result is
+     * null, so a non-null result is never empty.
+     */
+    fun locationText() =
+        when {
+            hasVideoLocation() -> location?.address
+            hasAudioLocation() -> location?.buildingInfo
+            else -> null
+        }
+
+    /**
      * Lists match only when they hold equal elements in the same order; customer, submitUser and
      * location defer to their own equals.
      */
